The wallpaper detail screen should always have a usable preview. Today a dynamic wallpaper opens with no image at all, and a static one whose image fails to load stays empty until the user leaves and returns. Show the still cover for dynamic wallpapers, with the same loading indication on entry as static ones. When a preview fails, tell the user and let them tap the image to try again. The preview and the set-wallpaper action also share one loading view, and whichever ends first takes it down; it should stay up while the other is still running.

The screen exists so that the user can look at a wallpaper before applying it, and the preview code in `initView` falls short of that in three ways. The Glide request sits behind `if (!isDynamicWallpaper)`, a failed load only hides the loading view, and that same view is also used by the set-wallpaper action without any coordination between the two.

The dynamic case is the most visible one. When `isDynamicWallpaper` is true, the whole block is skipped, so this code never puts anything into `binding.imageView`. The user is asked to press the set button without having seen what it applies. The activity already receives `sourceUrlSmall`, which `createNewThemeData` uses as the cover of a dynamic wallpaper, so a suitable still image is at hand.

I considered playing the video in the preview, since `sourceUrl` is the video for a dynamic wallpaper. That would need a player view in the layout and its own lifecycle handling, which is a much bigger step. The still cover goes through the existing bitmap request and the existing image view, and it closes the gap. I therefore add a small `previewUrl` property that returns `sourceUrlSmall` for dynamic wallpapers and `sourceUrl` otherwise, and the request loads that.

Take an activity started with `isDynamicWallpaper = true`, `sourceUrl = "clip.mp4"` and `sourceUrlSmall = "cover.jpg"`. Under the present lines no request is made and no loading view appears on entry. Under the new lines the loading view is shown, Glide loads `"cover.jpg"`, and the bitmap lands in the image view. With `isDynamicWallpaper = false` and `sourceUrl = "full.jpg"`, both versions load `"full.jpg"`.

The failure case is about recovery. `onLoadFailed` calls `binding.loadingView.hide()` and nothing else, so the user faces an empty image with no explanation and no control that repeats the load. I want a toast that states the failure and names the way out, plus a tap on the image that starts the request again. `ToastUtils.showLong` already serves the success message of the set action, so the failure message uses it too.

A tap must not restart a load that is running or has already succeeded, so the activity has to remember how the preview ended. I use a private enum, `PreviewState`, with `LOADING`, `READY` and `FAILED`. Checking whether the image view holds a drawable would be a weaker test, because it cannot tell a load in progress from a failed one. The click listener acts only on `FAILED`, and the load sets `LOADING` before it calls Glide, so a second quick tap does nothing.

The shared loading view is the subtler problem. `startSetWallpaper` shows it, and the comment there says that only the helper's callback stops it. That is not quite true today, because both Glide callbacks call `hide()` on the same view. If the user presses the set button while the image is still loading, the arriving image takes down the indicator of an operation that is still running.

It also goes wrong the other way round. Suppose the preview is slow and the helper reports `success = false` first. The present callback calls `AnimationPlayer.stop(binding.loadingView)` unconditionally, so the user sees an idle screen with no image while the request is still going. Retrying makes such overlaps more likely, since a load can now begin at any time after entry, so I want to settle this together with the retry.

The fix is to let each side ask whether the other is active. `isSettingWallpaper` becomes true in `startSetWallpaper` and false in the callback, which stops the view only if `previewState` is not `LOADING`. In the other direction, `finishPreview` records the final state and hides the view only if no set action is running. With the set button pressed during a load and the image arriving first, the view now stays up until the callback arrives, and that callback then stops it.

A reference count inside a loading helper would also work, but there are exactly two users here and each has one clear start and end, so two fields are easier to follow. I keep `AnimationPlayer.stop` in the callback and `hide()` on the preview side as they are. They may differ in what they do to the view, and nothing here calls for unifying them. All the reads and writes probably happen on the main thread, because the callback body is posted through `UiThreadHelper` and Glide delivers to its targets there, so plain fields suffice.

I deliberately do not use `isSettingWallpaper` to ignore a second press of the set button. Whether `WallpaperSettingHelper` invokes its callback on every path, for instance when the user backs out of a system dialog, still has to be checked. If it does not, such a guard would leave the button dead. Two overlapping presses therefore behave as they do now, with the first callback ending the indication. A callback that never comes would also keep the view up past the preview, which is one more reason to check the helper.

The load has to be callable from two places, on entry and on a tap, so it becomes a local function inside `initView`. Nothing else needs it, and the Glide chain keeps its shape and its position. The state is set before the request is built because Glide can call the target immediately, for example when the bitmap is already in its memory cache. Setting `LOADING` afterwards would overwrite the result, and a finished preview would then look as if it were still running.

If `sourceUrlSmall` is missing for a dynamic wallpaper, I expect Glide to report a failed load, so the user gets the toast and can tap, although a retry will not help in that case. I accept this, because saying that the preview failed is more honest than a silent blank. The set action does not depend on the preview state, so the wallpaper can still be applied after a failure. The header and the comments on `isDynamicWallpaper`, the helper and `startSetWallpaper` describe the old behaviour, so they have to change too.

A test should pin down which URL is requested for each value of `isDynamicWallpaper`. It should also check that a tap after `onLoadFailed` starts one new load, while a tap during a load or after success starts none. For the loading view I would drive both orders, with the image first and with the callback first, and assert that the view goes away only after the second event. The callback-first order should be run with `success` both true and false, since the toast depends on it and the loading view must not.

@@ -1,9 +1,11 @@
 /*
- * Shows a wallpaper detail screen whose fields are filled from ARouter extras. For a static
- * wallpaper it loads `sourceUrl` into the image view with Glide, and a loading view stays up until
- * that load finishes or fails. The set-wallpaper button builds a `ThemeData` from the same extras
- * and passes it to `WallpaperSettingHelper`. The helper's callback is posted to the UI thread,
- * where it shows a toast on success and always stops the loading animation.
+ * Shows a wallpaper detail screen whose fields are filled from ARouter extras. Glide loads a still
+ * preview into the image view: `sourceUrl` for a static wallpaper, the `sourceUrlSmall` cover for a
+ * dynamic one. If the preview fails, a toast says so and a tap on the image loads it again. The
+ * set-wallpaper button builds a `ThemeData` from the same extras and passes it to
+ * `WallpaperSettingHelper`. The helper's callback is posted to the UI thread, where it shows a
+ * toast on success. The preview and the set-wallpaper action share one loading view, and neither
+ * takes it down while the other is still running.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -31,8 +33,8 @@
 class WallpaperDetailActivity : AbstractActivity<ActivityWallpaperDetailBinding>() {
 
     /**
-     * Decides both which `ThemeData` URL fields are filled and whether the Glide preview loads in
-     * `initView`.
+     * Decides both which `ThemeData` URL fields are filled and which URL the Glide preview in
+     * `initView` loads.
      */
     @JvmField
     @Autowired
@@ -58,8 +60,29 @@
     var sourceUrlSmall: String = StringDecoder.decode("")
 
     /**
+     * How far the preview image has come. Only in `FAILED` does a tap on the image load it again.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // The first load starts in initView.
+    private var previewState = PreviewState.LOADING
+
+    private var isSettingWallpaper = false
+
+    /**
+     * The `sourceUrl` of a dynamic wallpaper is its video, so the still image that
+     * `createNewThemeData` uses as the cover is previewed instead.
+     */
+    private val previewUrl: String
+        get() = if (isDynamicWallpaper) sourceUrlSmall else sourceUrl
+
+    /**
      * Built lazily, so the helper and its callback exist only after the first set-wallpaper click;
-     * the loading view stops whether the result is true or false.
+     * whether the result is true or false, the loading view stops unless the preview still loads.
      */
     private val wallpaperSettingHelper: WallpaperSettingHelper by lazy {
         WallpaperSettingHelper().apply {
@@ -68,7 +91,11 @@
                     if (success) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
-                    AnimationPlayer.stop(binding.loadingView)
+                    isSettingWallpaper = false
+                    // A preview that is still loading takes the loading view down itself.
+                    if (previewState != PreviewState.LOADING) {
+                        AnimationPlayer.stop(binding.loadingView)
+                    }
                 })
             }
         }
@@ -94,7 +121,9 @@
     }
 
     private fun startSetWallpaper() {
-        // The loading view shown here is stopped only by the helper's callback.
+        // Until the helper's callback resets this flag, a finished preview leaves the loading view
+        // up.
+        isSettingWallpaper = true
         binding.loadingView.show(StringDecoder.decode(""))
         wallpaperSettingHelper.setWallpaper(
                 this,
@@ -105,6 +134,17 @@
         )
     }
 
+    /**
+     * Records how the preview ended and hides the loading view, unless a set-wallpaper action
+     * still needs it.
+     */
+    private fun finishPreview(state: PreviewState) {
+        previewState = state
+        if (!isSettingWallpaper) {
+            binding.loadingView.hide()
+        }
+    }
+
     override fun initView() {
         binding.backButton.setOnClickListener {
             finish()
@@ -113,17 +153,22 @@
             startSetWallpaper()
         }
 
-        // Dynamic wallpapers get no image preview, and no loading view is shown on entry.
-        if (!isDynamicWallpaper) {
-            binding.loadingView.show(StringDecoder.decode(""))
+        // Runs once on entry and again for each tap on a failed preview.
+        fun loadPreview() {
+            // Set before the request, because Glide may call the target immediately.
+            previewState = PreviewState.LOADING
+            if (!isSettingWallpaper) {
+                binding.loadingView.show(StringDecoder.decode(""))
+            }
             Glide.with(this)
                 .asBitmap()
-                .load(sourceUrl)
+                .load(previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(
                     object : CustomViewTarget<ImageView, Bitmap>(binding.imageView) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.loadingView.hide()
+                            finishPreview(PreviewState.FAILED)
+                            ToastUtils.showLong("Preview failed to load, tap the image to retry")
                         }
 
                         override fun onResourceReady(
@@ -131,7 +176,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             binding.imageView.setImageBitmap(resource)
-                            binding.loadingView.hide()
+                            finishPreview(PreviewState.READY)
                         }
 
                         // Clearing the request does nothing here, so the last bitmap stays in the
@@ -141,6 +186,13 @@
                     }
                 )
         }
+
+        binding.imageView.setOnClickListener {
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+            }
+        }
+        loadPreview()
     }
 
     override fun initData() {
